AspSession spells out the same field handling many times over. Most of its constructors assign the session MAC and id themselves, the copy constructor and set carry identical lists of fields, both addPort variants create the list on their own, and the code that reads a session from a parcel sits apart from the code that writes it. Anyone adding or changing a field has to find every repetition. Each piece of this should be stated once. Every existing constructor and method must keep its signature and results, and the parcel layout must not change.

The trouble with this class is repetition, not a wrong result. Seven constructors assign session_mac and session_id for themselves, and four of those also assign advertise_id and session_information. The copy constructor and set each list the same seven fields. The two addPort variants both hold the check that creates the list. Nothing here misbehaves today, but each repetition is a place where a future field can be forgotten without the compiler saying a word.

The risk is greatest in the copying code, because the copy constructor and set are meant to agree on almost everything and to differ on one point only. Both take service_mac, session_mac, session_id, advertise_id, reason, ip_address and session_information from the source. They then part ways over ports: the copy constructor wraps a non-null list in a new ArrayList, while set takes the reference as it stands. Reading the two side by side, I have to compare seven assignments before I can see that ports is the real difference.

So I want the seven shared assignments in one private method, copyDetails, with each caller keeping only its own line about ports. The obvious alternative is for the copy constructor to call set and then replace the list. I decide against that because set is public and can be overridden, so a subclass could have its version run on a half-built object. A private helper has no such exposure. It also keeps the sharing in set and the copying in the constructor visible where they matter.

The helper must not take on more than the two callers do now. Neither of them touches state or mNetworkConfig, and it would be easy to tidy those in by mistake. That would change results: a copy would inherit the source's state where it now starts at 3. I say in the helper's comment that state, mNetworkConfig and ports are left out on purpose, so that the next reader does not take the omission for an oversight.

For the ordinary constructors, chaining with this(...) is enough, and no new all-fields constructor is needed. The one taking only the MAC and id is the natural base. The variants with an IP address or a reason call it and add one assignment. The five-argument form with a service MAC also calls it and then fills service_mac, advertise_id and session_information. The two six-argument forms call that one and add either mNetworkConfig or ports.

The remaining constructor takes an advertise id, an info string and a port list, but no service MAC. It can pass null as the service MAC to the six-argument form that takes ports. Today it simply never assigns service_mac, which therefore keeps its null initializer, so an explicit null gives the same object. I considered a private constructor with every field as a parameter, but calls with several nulls and zeros in a row are harder to read than a short chain.

Overload resolution deserves a careful look, since these signatures are close to one another. The form ending in an int and the form ending in an ArrayList both start with two Strings, two ints and a String. Each call passes a parameter with a declared type, so the compiler picks the intended one. The only literal null is in the first position, where every six-argument candidate takes a String. Chaining also runs the field initializers just once, in the base constructor, before any of the later assignments.

As a concrete case, take new AspSession("peer", 42, 7, "play", list). With the present lines session_mac is "peer", session_id is 42, advertise_id is 7, session_information is "play" and ports is the very list passed in, while service_mac stays null. After the change the values travel through three further constructors and land in the same fields, with ports still the caller's own list. The comment saying that a later addPort also changes that list therefore remains true.

The no-argument constructor is a smaller instance of the same thing. It sets eight fields to null, 0 or 3, and its comment has to explain that two others are not reset and keep their initializers. The values it writes are the ones the initializers already give, so the body says nothing new. An empty body leaves one statement of each default, and the comment becomes simpler: every field keeps its initializer. UdpDataManager creates a session this way and then calls set on it, and that sequence ends with the same contents as before.

For addPort, the variant taking two ints can build the AspServicePort and hand it to the other variant, which already creates the list when it is null. Calling addPort(7236, 0) on a session with no ports gives a list of one element today and will give the same afterwards. The only visible shift is for a subclass that overrides the object variant, which would now see ports added by number too. I think no such subclass exists, though that still has to be checked.

The parcel code has a different sort of awkwardness. writeToParcel carries a comment saying its order must match createFromParcel field by field, yet that method is inside the CREATOR object and fills a session from outside through a local called session1. I want the reading in a private constructor that takes the Parcel and sits directly below writeToParcel, leaving createFromParcel as a single return. The two sequences that depend on each other can then be checked in one glance.

That move has to be literal. The constructor reads two strings, four ints and two strings, then the parcelable array, which is the order in which they are written. A null array leaves ports null. A non-null one is still converted with Arrays.copyOf to AspServicePort[] and wrapped in an ArrayList, so the list can grow and a wrong element type fails as it does now. A session written with session_id 42, state 1 and null ports comes back with 42, 1 and null, both before and after. I also update the two comments that name createFromParcel. I leave the empty public readFromParcel alone, because giving it a body would change what its callers get.

I considered a table of fields, or reflection, to drive copying and parcelling from one description. That would remove still more repetition, but it costs type checking and makes a simple record harder to follow. Plain assignments with a single home each are enough. The constructors and methods that callers use all keep their parameters, and the additions are private, so WfdsService and the UDP classes should need no attention.

The existing test already writes a session to a parcel and reads it back through CREATOR, which covers the part where a slip in order would hurt most. Beyond that, I would want a check on every constructor that compares all fields, including the ones not passed, so that a swapped argument in a chain shows up. A second check should pin down the difference in copying: after set, both sessions hold the same list object, while the copy constructor gives a separate list with the same elements and a state of 3 even when the source's state is 0.

@@ -52,12 +52,9 @@
     public ArrayList<AspServicePort> ports = null;
     
 	/**
-	 * service_mac and mNetworkConfig are not reset here and keep their initializers, null and 1.
+	 * Every field keeps its initializer, so state is 3 (CLOSED) and mNetworkConfig is 1.
 	 */
 	public AspSession(){
-		session_mac=null; session_id =0; advertise_id=0;
-		reason=0; state=3; ip_address=null; 
-		session_information=null; ports = null;
 	}
 	
     /**
@@ -65,13 +62,7 @@
      * not copied, so the copy starts at 3 (CLOSED), and a null source list leaves ports null.
      */
     public AspSession(AspSession _session){
-        service_mac=_session.service_mac;
-        session_mac=_session.session_mac; 
-        session_id =_session.session_id; 
-        advertise_id=_session.advertise_id;
-        reason=_session.reason;
-        ip_address=_session.ip_address;
-        session_information=_session.session_information;
+        copyDetails(_session);
         
         if (_session.ports != null)  {
             ports = new ArrayList<AspServicePort>(_session.ports);
@@ -86,47 +77,43 @@
     }
 
     public AspSession(String _session_mac, int _session_id, String _ip_address){
-        session_mac=_session_mac; session_id =_session_id; ip_address=_ip_address;
+        this(_session_mac, _session_id);
+        ip_address=_ip_address;
     }
     
     public AspSession(String _session_mac, int _session_id, int _reason){
-        session_mac=_session_mac; session_id =_session_id; reason=_reason;
+        this(_session_mac, _session_id);
+        reason=_reason;
     }
     
 	/**
 	 * The caller's list is stored by reference, so a later addPort also changes that list.
+	 * service_mac is left null.
 	 */
 	public AspSession(String _session_mac, int _session_id, int _advertise_id, String _session_info, ArrayList<AspServicePort> _ports){
-		session_mac=_session_mac;
-		session_id=_session_id;
-		advertise_id=_advertise_id;
-		session_information=_session_info;
-		ports=_ports;
-	}
-
+		this(null, _session_mac, _session_id, _advertise_id, _session_info, _ports);
+	}
+
+    /**
+     * The two constructors below build on this one, and each adds only its own last argument.
+     */
     public AspSession(String _service_mac, String _session_mac, int _session_id, int _advertise_id, String _session_info){
+        this(_session_mac, _session_id);
         service_mac=_service_mac;
-        session_mac=_session_mac;
-        session_id=_session_id;
         advertise_id=_advertise_id;
         session_information=_session_info;
     }
     
     public AspSession(String _service_mac, String _session_mac, int _session_id, int _advertise_id, String _session_info, int _session_type){
-        service_mac=_service_mac;
-        session_mac=_session_mac;
-        session_id=_session_id;
-        advertise_id=_advertise_id;
-        session_information=_session_info;
+        this(_service_mac, _session_mac, _session_id, _advertise_id, _session_info);
         mNetworkConfig=_session_type;
     }
 
+	/**
+	 * The caller's list is stored by reference here too.
+	 */
 	public AspSession(String _service_mac, String _session_mac, int _session_id, int _advertise_id, String _session_info, ArrayList<AspServicePort> _ports){
-	    service_mac=_service_mac;
-        session_mac=_session_mac;
-        session_id=_session_id;
-        advertise_id=_advertise_id;
-        session_information=_session_info;
+        this(_service_mac, _session_mac, _session_id, _advertise_id, _session_info);
         ports=_ports;
 	}
 
@@ -135,8 +122,7 @@
 	 * Duplicate ports are not checked here; AspSessionList.addSessionPort does that.
 	 */
 	public void addPort(int _port, int _proto){
-		if(ports==null) ports = new ArrayList<AspServicePort>();
-		ports.add(new AspServicePort(_port, _proto));
+		addPort(new AspServicePort(_port, _proto));
 	}
 	
 	public void addPort(AspServicePort _port){
@@ -157,14 +143,23 @@
 	 * and mNetworkConfig keep this object's own values.
 	 */
 	public void set(AspSession _session){
+		copyDetails(_session);
+		ports = _session.ports;
+	}
+	
+	/**
+	 * Copies the fields that the copy constructor and set treat alike. state and mNetworkConfig
+	 * are left out on purpose, and ports is left to the caller, because the copy constructor
+	 * makes a new list while set shares the existing one.
+	 */
+	private void copyDetails(AspSession _session){
 		service_mac = _session.service_mac;
-	    session_mac = _session.session_mac;
-	    session_id  = _session.session_id;
-	    advertise_id= _session.advertise_id;
-	    reason = _session.reason;
-	    ip_address= _session.ip_address;
-	    session_information=_session.session_information;
-	    ports = _session.ports;
+		session_mac = _session.session_mac;
+		session_id = _session.session_id;
+		advertise_id = _session.advertise_id;
+		reason = _session.reason;
+		ip_address = _session.ip_address;
+		session_information = _session.session_information;
 	}
 	
 	/**
@@ -228,8 +223,8 @@
     /** Implement the Parcelable interface {@hide} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel field by field. mNetworkConfig is not
-        // written.
+        // The order here must match the Parcel constructor below field by field. mNetworkConfig
+        // is not written.
         dest.writeString(service_mac);
         dest.writeString(session_mac);
         dest.writeInt(session_id);
@@ -238,8 +233,32 @@
         dest.writeInt(state);
         dest.writeString(ip_address);
         dest.writeString(session_information);
-        // A null ports list is written as a null array, which createFromParcel reads back as null.
+        // A null ports list is written as a null array, which is read back as null.
         dest.writeParcelableArray(ports == null ? null : ports.toArray(new AspServicePort[0]), flags);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. mNetworkConfig is not in the parcel
+     * and keeps its initializer.
+     */
+    private AspSession(Parcel in) {
+        service_mac = in.readString();
+        session_mac = in.readString();
+        session_id = in.readInt();
+        advertise_id = in.readInt();
+        reason = in.readInt();
+        state = in.readInt();
+        ip_address = in.readString();
+        session_information = in.readString();
+        // the parcel hands back a Parcelable[], so copy it into a typed array
+        Parcelable[] parcelPorts = in.readParcelableArray(AspServicePort.class.getClassLoader());
+        if (parcelPorts != null) {
+            // Arrays.copyOf with AspServicePort[].class turns the Parcelable[] into a typed
+            // array, and throws ArrayStoreException if an element is some other type. Wrapping
+            // it in ArrayList gives a growable list, so addPort can append to it later, which
+            // the fixed-size Arrays.asList view alone would not allow.
+            ports = new ArrayList<AspServicePort>(Arrays.asList(Arrays.copyOf(parcelPorts, parcelPorts.length, AspServicePort[].class)));
+        }
     }
 
     public void readFromParcel(Parcel in) {
@@ -248,25 +267,7 @@
     /** Implement the Parcelable interface */
     public static final Creator<AspSession> CREATOR = new Creator<AspSession>() {
         public AspSession createFromParcel(Parcel in) {
-            AspSession session1 = new AspSession();
-            session1.service_mac = in.readString();
-            session1.session_mac = in.readString();
-            session1.session_id = in.readInt();
-            session1.advertise_id = in.readInt();
-            session1.reason = in.readInt();
-            session1.state = in.readInt();
-            session1.ip_address = in.readString();
-            session1.session_information = in.readString();
-            // the parcel hands back a Parcelable[], so copy it into a typed array
-            Parcelable[] parcelPorts = in.readParcelableArray(AspServicePort.class.getClassLoader());
-            if (parcelPorts != null) {
-                // Arrays.copyOf with AspServicePort[].class turns the Parcelable[] into a typed
-                // array, and throws ArrayStoreException if an element is some other type. Wrapping
-                // it in ArrayList gives a growable list, so addPort can append to it later, which
-                // the fixed-size Arrays.asList view alone would not allow.
-                session1.ports = new ArrayList<AspServicePort>(Arrays.asList(Arrays.copyOf(parcelPorts, parcelPorts.length, AspServicePort[].class)));
-            }
-            return session1;
+            return new AspSession(in);
         }
 
         public AspSession[] newArray(int size) {
